On the plumb line screen, the line and the angle swing wildly when the phone is laid nearly flat, face up or face down. The slightest movement can flip the reading by half a turn, although the phone has barely moved, so the number looks real but means nothing. When the phone is too flat to give a meaningful roll, the screen should keep the last good angle, show it faded so that it is clearly not live, and not flicker around the changeover. Once the phone is raised again it should follow as it does today.

The screen takes the roll out of the remapped rotation matrix and uses it for every event. `plumbLineView` is rotated by the negated `orientation[2]`, and `angleText` gets the same value cut to an int. Nothing asks whether that roll means anything at the phone's present attitude, and there is an attitude where it does not.

After the remap with `AXIS_X` and `AXIS_Z`, the roll that `getOrientation` returns is the angle of the world's up direction within the plane of the screen. If I write up in device coordinates as (x, y, z), the roll comes out as atan2(-x, y) and the pitch as the arcsine of z. Held upright, up lies almost wholly in the screen plane and the roll is solid. Laid flat, up points straight through the screen, x and y shrink towards zero, and atan2 is left to find the direction of almost nothing.

Two readings show it. With up at about (0.01, 0.01, 1), the roll is -45 degrees: the view is rotated by 45 and the text shows around -45. A tremor that moves up to (-0.01, -0.01, 1) gives a roll of 135, so the view goes to -135 and the text to around 135. The phone has tipped by less than two degrees and the line has turned right round. In both readings the pitch is a little over 89 degrees.

The pitch is therefore the signal I need, and it is already there: `getOrientation` fills it in at index 1, the loop converts it to degrees, and the present code then ignores it. Its absolute value says how far the camera axis is from level, and covers face up and face down alike. No extra sensor is needed.

Where to draw the limit is a judgement. The part of up that remains in the screen plane is the cosine of the pitch: about 0.17 at 80 degrees and about 0.017 at 89. An error of 0.01 across that part shifts the roll by roughly 3 degrees at the first and 30 at the second. Eighty degrees keeps nearly all the useful range and stops before the error dominates. The cost is that a roll between 80 and 90 degrees of pitch is no longer shown live, which is the point of the change.

A single limit would bring a smaller version of the same annoyance. A hand hovering at 79.5, 80.5 and 79.5 degrees would make the screen switch between following and holding each time. So I use two: the line stops following above 80 and starts again only at 75 or below. In that sequence it follows, holds, and goes on holding until the phone is clearly raised.

I considered smoothing the roll with a low-pass filter instead. It would slow the swings but still show a number with no basis, it would make the normal upright reading lag, and averaging angles across the jump from 180 to -180 needs care of its own. Holding leaves the good readings exactly as they are and refuses only the bad ones.

Holding silently would be misleading in another way, since a frozen line looks like a level phone. I fade both the line and the text while the angle is held. That uses only `setAlpha` from the platform's `View` and needs no new wording or translation. The alpha is set only when the state changes, so a phone that never goes flat never has it touched. On return it goes to fully opaque, which assumes the layout gives these two views no alpha of their own; that still has to be checked.

The comparison has to be phrased with care. The pitch comes from an arcsine, and rounding can push its argument slightly past one when the phone is face down, which gives NaN. A test for "greater than the limit" is false for NaN and would let the worst reading through. I ask whether the pitch is within the limit and hold whenever that is not so, which lands NaN on the safe side.

Coming back to the screen needs a decision too. If the angle was held before the pause and the phone now sits at 77 degrees, the lower limit would keep an old angle on show though the roll there is good enough to follow. Clearing the hold in `onResume`, before the listener is registered, makes the first event be judged against 80 again. If the phone is still flat, that first event puts the hold back, with the earlier angle faded.

If the screen is opened with the phone already flat, there is no earlier angle to keep. The line and the text then stay as the layout draws them, faded, until the phone is raised. I prefer that to inventing a value, and it is more honest than the random one displayed today. `IdentifyToolFragment` opens the activity with a plain intent and no extras, so nothing changes on that side.

For ordinary use the result is the same. At a pitch of 20 and a roll of 12.7, the present lines rotate the view by -12.7 and show 12 followed by the angle string; the new ones do the same, because the pitch is within the limit and the same two calls run. I leave the truncation alone, as it is a separate question. The comment saying that only index 2 is used stops being true and has to be rewritten, as does the summary at the top of the file.

A test should pin the changeover through what the views show. A pitch of 80 still updates and 80.5 does not; after that, 79.5 and 76 leave the angle unchanged and 75 updates it again. The negative pitches should behave alike, and NaN should hold. It should also check that both views are faded during a hold and opaque afterwards, and that resuming at 77 degrees after a hold gives a live reading.

@@ -3,7 +3,8 @@
  * rotation vector sensor. onResume starts the camera preview and registers this activity as the
  * sensor listener; onPause stops the preview and unregisters, so both run only while the screen is
  * in front. Each sensor event becomes a rotation matrix, is remapped and converted to orientation
- * angles, and the roll drives both the view's rotation and the angle text.
+ * angles, and the roll drives both the view's rotation and the angle text. While the phone lies
+ * nearly flat the roll is undefined, so the last good angle is held and shown faded instead.
  */
 package app.identify.sensor;
 
@@ -25,6 +26,19 @@
 
 public class PlumbLineActivity extends IdentifyBaseActivity implements SensorEventListener {
 
+    /**
+     * Pitch in degrees, up or down, beyond which the line stops following the roll. Close to 90
+     * gravity points through the screen and the roll is little more than sensor noise.
+     */
+    private static final float HOLD_PITCH = 80f;
+    /**
+     * Pitch in degrees at which a held line starts following again. It is lower than HOLD_PITCH so
+     * that a hand hovering at the limit does not make the screen flicker.
+     */
+    private static final float RELEASE_PITCH = 75f;
+    private static final float LIVE_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.4f;
+
     private CameraView cameraView;
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
@@ -35,6 +49,10 @@
      * before onResume runs.
      */
     private SensorManager sensorManager;
+    /**
+     * True while the phone is too flat for a usable roll and the last good angle stays on screen.
+     */
+    private boolean rollHeld;
     private void init(){
         sensorManager = (SensorManager) getSystemService(this.SENSOR_SERVICE);
     }
@@ -79,6 +97,9 @@
         if (cameraView != null) {
             cameraView.startPreview();
         }
+        // An angle held before the pause says nothing about how the phone is held now, so the
+        // first event is judged afresh.
+        setRollHeld(false);
         // 获取旋转向量传感器
         Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -106,8 +127,8 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
 
             float[] orientation = new float[3];
-            // getOrientation fills azimuth, pitch and roll in radians; only index 2, the roll, is
-            // used below.
+            // getOrientation fills azimuth, pitch and roll in radians; index 1, the pitch, tells
+            // whether the roll can be trusted, and index 2, the roll, is what gets shown.
             SensorManager.getOrientation(remappedR, orientation);
 
             // 将角度从弧度转换为度
@@ -115,12 +136,44 @@
                 orientation[i] = (float) Math.toDegrees(orientation[i]);
             }
 
-            // 更新重力线旋转角度
-            plumbLineView.setRotation(-orientation[2]);
-            // The int cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12, followed
-            // by the angle string.
-            angleText.setText((int)orientation[2]+getString(R.string.pub_identify_angle)); // 显示方向
+            updateRollHeld(orientation[1]);
+            if (!rollHeld) {
+                showRoll(orientation[2]);
+            }
         }
+    }
+
+    /**
+     * Decides from the pitch whether the roll is usable. The limit depends on the current state,
+     * see HOLD_PITCH and RELEASE_PITCH.
+     */
+    private void updateRollHeld(float pitchDegrees) {
+        float limit = rollHeld ? RELEASE_PITCH : HOLD_PITCH;
+        // Rounding can make the pitch NaN when the phone lies exactly flat. NaN is never within
+        // the limit, so that case is held as well.
+        boolean withinLimit = Math.abs(pitchDegrees) <= limit;
+        setRollHeld(!withinLimit);
+    }
+
+    /**
+     * Switches between following and holding, and fades the line and the text while they are held.
+     */
+    private void setRollHeld(boolean held) {
+        if (rollHeld == held) {
+            return;
+        }
+        rollHeld = held;
+        float alpha = held ? HELD_ALPHA : LIVE_ALPHA;
+        plumbLineView.setAlpha(alpha);
+        angleText.setAlpha(alpha);
+    }
+
+    private void showRoll(float rollDegrees) {
+        // 更新重力线旋转角度
+        plumbLineView.setRotation(-rollDegrees);
+        // The int cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12, followed
+        // by the angle string.
+        angleText.setText((int)rollDegrees+getString(R.string.pub_identify_angle)); // 显示方向
     }
 
     @Override
